A Meta banner that fails once is never tried again. A dropped connection or a server-side hiccup on the first request sends the slot straight to the AdMob fallback, or leaves it empty and hidden, even when a second attempt moments later would probably have filled it. Transient Meta failures should be retried a few times, with growing pauses, before the existing fallback or give-up logic runs. The number of retries should come from remote config under "metaBannerRetries". When that value is unset, behaviour stays exactly as it is today, and permanent errors such as no-fill are never retried.

Right now `onError` acts on the first failure it sees. It reads `adPref` and possibly `metaBackFill` from remote config, sets `AppState.bannerNetwork`, and then either calls `owner.showGoogleAd(context, container, view, false)` or, when there is no fallback, optionally empties the container, hides the card and records the preference as meta. The `adError` argument is never looked at. A connection blip gets the same treatment as a genuine no-fill. For a slot whose preference is Meta, one bad network moment therefore costs the whole slot for that screen.

The cause is that nothing separates transient failures from final ones, and the listener keeps no record of how often it has already tried. I want a bounded retry that happens before any of the existing decision logic. Once retries are exhausted, or the error is not a retryable one, that logic should run unchanged. That way the `bannerNetwork` assignment, the Google fallback and the `hideViewOnAdFail` path all keep their current meaning. They simply run later.

I only treat `AdError.NETWORK_ERROR_CODE` and `AdError.SERVER_ERROR_CODE` as retryable. No-fill means Meta has nothing to serve, so asking again within seconds is pointless. Retrying the load-too-frequently error would make that condition worse. A null `adError` also counts as not retryable, so the guard costs nothing.

The retry limit is read with `getLong("metaBannerRetries")`. Remote config returns 0 for an unknown long key, so an app whose config lacks the key keeps today's behaviour exactly, because `retryCount < 0` is never true. I cap the value at `MAX_RETRIES_CAP` (5) so a mistyped config cannot make a banner hammer the network. I considered a fixed constant in the file instead. But the rest of this listener is already steered by remote config (`adPref`, `metaBackFill`, `hideViewOnAdFail`), so the limit belongs there too.

The pause between attempts is `RETRY_BASE_DELAY_MS << retryCount`, that is 1500 ms, then 3000, 6000 and so on. At the cap of five retries the longest pause is 1500 × 16 = 24000 ms. The delay runs on a `Handler` bound to the main looper. Meta callbacks probably arrive on the main thread already, so `retryCount` is only ever touched from that thread and needs no synchronisation. The reload uses `adView.loadAd(adView.buildLoadAdConfig().withAdListener(this).build())`, which is probably how the owner starts the first load. Passing `this` as the listener means the next outcome comes back into the same `onError` or `onAdLoaded` with the counter intact.

A retry that fires after the screen is gone would waste a request and could land a banner in a dead container. Before reloading, `reloadBanner` checks `container.isAttachedToWindow()`. If the container is detached, it resets the counter and stops quietly, with no fallback and no hiding, since there is nothing left to show. For owners that tear the screen down explicitly, a public `cancelPendingRetry` clears the handler's queue and the counter. Nothing calls it yet. The listener is built from `NativeAdLoader.kt` with the same five arguments as before, and the constructor signature does not change, so that call site compiles as it does now.

Two worked cases make the difference concrete. First, take `adPref` "both", `metaBackFill` true, `metaBannerRetries` 2, and a network error on every attempt. Today the first error sets `bannerNetwork` to "google" and calls `showGoogleAd` at once. With the new code, the first error schedules a reload after 1500 ms and the second after 3000 ms. The third error finds `retryCount` at 2, which is not below 2, so it resets the counter and falls through to the same Google fallback as before. Second, take `adPref` "meta", `metaBannerRetries` 3, and a no-fill error. The code check rejects the retry, so the flow is identical to today: `bannerNetwork` becomes "meta" and the give-up branch runs.

`onAdLoaded` has to take part as well. A success after a retry should clear the counter, so a later failure on the same listener gets a fresh budget. It should also drop anything still queued on the handler, so a stray reload cannot replace a banner that has just been shown. The counter is also reset on the path where retries are given up, so that an outside reload of the same `AdView` starts cleanly.

The header comment and the comment at the top of `onError` both describe error handling. Both now need to say that transient errors are retried before the fallback decision. The impression and click logging stays as it is. A retried load that succeeds still produces exactly one `onLoggingImpression`, because Meta only reports an impression for a banner that is actually displayed.

A test should pin down four things. With the key unset, a network error reaches `showGoogleAd` (or the hide path) on the first call. With the key at 2, the first two network errors post delayed reloads of 1500 and 3000 ms and the third reaches the fallback. No-fill never posts a reload, whatever the key says. A load after one retry resets the counter, so the next failure again waits 1500 ms. The test should also cover a detached container: it must not call `loadAd`, and it must not hide the card either.

@@ -2,11 +2,15 @@
  * Handles callbacks for a Meta Audience Network banner. A loaded ad replaces the container
  * contents, and clicks and impressions are logged under "meta". An error either falls back to the
  * AdMob waterfall in BannerAds or gives up on the slot, depending on the "adPref" and
- * "metaBackFill" remote config values.
+ * "metaBackFill" remote config values. Transient network and server errors are first retried on
+ * the same AdView, with a doubling delay, up to the "metaBannerRetries" remote config value
+ * (capped, and zero when unset) before that decision is made.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +32,12 @@
     public final View view;
     public final AdView adView;
 
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+    private static final int MAX_RETRIES_CAP = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
     /**
      * The card view is stored as a plain View and is the one hidden on failure; it may be null,
      * which the error path checks.
@@ -42,6 +52,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Transient failures are retried on the same AdView before any fallback is considered.
+        if (shouldRetry(adError)) {
+            scheduleRetry();
+            return;
+        }
+        retryCount = 0;
+
         String adPref = FirebaseRemoteConfig.getInstance().getString("adPref");
 
         // Sets the network for banner ads. It becomes "meta" when adPref is "meta", and "google"
@@ -71,6 +88,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A successful load ends any retry sequence and drops reloads that are still queued.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         // Removing existing children first keeps a single banner in the container.
         container.removeAllViews();
         container.addView(adView);
@@ -87,4 +107,38 @@
         AdAnalytics.AdEvents.logBannerImpression(context, "meta", false);
     }
 
+    /** Drops any pending retry, for example when the hosting screen is torn down. */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+    }
+
+    private boolean shouldRetry(AdError adError) {
+        if (adError == null) {
+            return false;
+        }
+        int code = adError.getErrorCode();
+        // No-fill and throttling errors are final; only network and server hiccups are retried.
+        if (code != AdError.NETWORK_ERROR_CODE && code != AdError.SERVER_ERROR_CODE) {
+            return false;
+        }
+        long maxRetries = Math.min(FirebaseRemoteConfig.getInstance().getLong("metaBannerRetries"), MAX_RETRIES_CAP);
+        return retryCount < maxRetries;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(this::reloadBanner, delay);
+    }
+
+    private void reloadBanner() {
+        // A container that has left the window has no screen to fill, so the slot is abandoned.
+        if (!container.isAttachedToWindow()) {
+            retryCount = 0;
+            return;
+        }
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(this).build());
+    }
+
 }
